The logging helper fails badly when things are not set up the way it expects. With file logging on but the file logger never initialised, the first accepted message crashes. A combined or unnamed category flag reaches logcat with a null tag, and an out-of-range level makes the message vanish without a word. A failure while setting up the log file escapes to the caller. Sending logs by mail attaches a path ending in "null". Each of these should degrade to logcat, or to a mail without an attachment, with a clear explanation.

Today `log` checks `shouldLog`, looks up a name with `flagNames.get(flag)`, and then switches on the level. Inside each case it writes to `fileLogger` whenever `fileLoggingEnabled` is true. The comment in the first case says plainly that `fileLogger` stays null until `initFileLogger` has run with both switches on. Nothing enforces that order, though. If file logging is enabled and a message arrives before initialisation, or after an initialisation that bailed out, `fileLogger.info(...)` throws a NullPointerException. It throws from inside whatever code wanted to log, which is the worst place for a diagnostic helper to fail.

Take `log(LEVEL_INFO, FLAG_SHOW_API_REQUESTS, "ReLogin", "Relogin succeeded. Continuing sync")`, a call the data manager really makes. With both switches on and no prior `initFileLogger`, `shouldLog(8)` is true because 8 & 16424 is 8. The name resolves to "API", and the INFO case dereferences a null logger. I want that call to end up as `Log.i("API", "ReLogin: Relogin succeeded. Continuing sync")`. I also want a single warning saying that file logging is on but the file logger is not set up. One warning, not one per message, because a misconfigured session would otherwise double its logcat output. A static flag that is set once is enough for that. A race between two threads could at worst produce two warnings, which is harmless.

I could instead change `log` to call `initFileLogger` lazily. `log` has no Context, though, and the app class is the one that calls `initFileLogger(this)`. Quietly creating files from inside a log call would also be a surprising side effect. Falling back to logcat keeps the current contract and only removes the crash. So each case checks a local `writeToFile`, computed once as `fileLoggingEnabled && fileLogger != null`, rather than the bare switch.

The second gap is the category name. `flagNames` has no entry for `FLAG_SHOW_GAMES_SPOT` or `FLAG_SHOW_GALLERY_SPOT`, and no entry can exist for a combined mask. `shouldLog` tests the mask with `!= 0`, so a caller passing `FLAG_SHOW_API_REQUESTS | FLAG_SHOW_DATABASE`, which is 264, passes, since 264 & 16424 is 8. `flagNames.get(264)` then returns null. Logcat receives a null tag, and file lines read "null::tag: ...". I give an unresolved flag a readable fallback built from its value, "Flag 0x108" for that example, so the line still says which bits were set. I also add names for the two missing single-bit categories. Those two do not pass the current mask, but the moment someone widens the mask they would show up as null again.

The third gap is the level. The switch has no default, and the comment says so outright: a level outside 1 to 4 matches no case and the message is dropped. Every caller passes one of the `LEVEL_*` constants, so this only matters for a mistake, and a mistake is exactly when silence hurts. I add a default branch that writes a warning to logcat under the helper's own tag. It carries the bad level, the category, the tag and the message. For level 5 with the ReLogin call above, that reads "Unknown log level 5 for API::ReLogin: Relogin succeeded. Continuing sync". I send it to logcat even when file logging works, because this is a report about a wrong call rather than an ordinary log line. The comment above the switch has to change to say this.

Next is `initFileLogger`. Today it configures microlog, assigns the root logger to `fileLogger` before the appender exists, creates a directory and builds a file name through other helpers, and then attaches the appender. Any runtime failure along the way propagates out of the app's startup call. If the failure comes after the assignment, `fileLogger` is already published without its file. I wrap the setup in a try, build everything on a local `rootLogger`, and publish `fileLogger` only after `addAppender` returns. A `RuntimeException` is logged with `Log.e` and the exception attached.

A failed setup also must not leave `logFileName` pointing at a file nobody writes. `createLogFileName` sets the field as a side effect, so a failure after it runs would leave a dangling name. I remember the previous value before the try and put it back in the catch. On a first initialisation that means null. On a repeated one it means the file the earlier appender is still writing.

The error text should describe the real consequence. If `fileLogger` is still null after the failure, messages will go to logcat. If an earlier initialisation succeeded, the root logger keeps its earlier appender, so the earlier file keeps receiving lines. The message distinguishes the two with a check on `fileLogger` inside the catch.

Catching only `RuntimeException` is deliberate. The calls in the block declare no checked exceptions that the current code handles, and I do not want to swallow Errors. Catching broadly and continuing is right here because the helper's whole job is optional diagnostics. The app should start whether or not a log file can be made.

Then `sendLogFileToMail`. It unconditionally puts `Uri.parse("file:///sdcard/" + logFileName)` into `EXTRA_STREAM`, and the field's own comment admits the path ends in "null" until a name has been created. The mail app then either fails on the attachment or sends something meaningless. When `logFileName` is null I skip `EXTRA_STREAM` altogether. I write a warning to logcat and append a sentence to the mail body saying that no log file was attached because file logging was not set up in this session.

I considered returning early from `sendLogFileToMail` instead. That would make a user-facing action do nothing with no visible feedback, and the helper has no UI of its own to explain why. A mail that says why it has no attachment is more useful to whoever reads it. The subject, recipient, type, flags and chooser stay exactly as they are. Only the body text gains a sentence, and only in the no-file case. When a file name exists, the intent is built as before: the same body text and the same `/sdcard/` path. The comment on `logFileName` has to be rewritten, since the field is now also restored by `initFileLogger` and a null value no longer produces a "null" path.

For the new messages I add a private `TAG` constant instead of repeating a literal in four places. It is only used for the helper's own complaints. Ordinary messages still use the category name as their logcat tag, so anything filtering logcat by "API" or "App flow" sees no difference.

Several cases should be pinned down by tests, probably with Robolectric or a shadowed `Log`. With logging and file logging on and `initFileLogger` never called, an API message reaches logcat under "API", no exception is thrown, and exactly one warning appears across two calls. A combined flag of 264 is logged with the tag "Flag 0x108". Level 5 produces the unknown-level warning and no category line. A failing `createLogFileName` leaves `fileLogger` and `logFileName` unchanged. `sendLogFileToMail` with a null name builds an intent without `EXTRA_STREAM` whose text ends with the explanation. With a name it still carries `file:///sdcard/` plus that name.

Two behaviours stay as they are. A message whose flag is rejected by `shouldLog` is still dropped without comment, because that filter is intentional rather than an error. `areLogDisabled` and `logTime` keep their current logic.

@@ -67,6 +67,14 @@
     private static Logger fileLogger;
 
     /**
+     * Set once a missing file logger has been reported, so a misconfigured session warns a single
+     * time instead of on every message.
+     */
+    private static boolean missingFileLoggerReported = false;
+
+    private static final String TAG = "LogUtils";
+
+    /**
      * Only three categories pass the mask. API_REQUESTS (8) & 16424 is 8, so it is logged, while
      * DATABASE (256) & 16424 is 0, so it is dropped even with logging on.
      */
@@ -88,17 +96,29 @@
             // Runs for each message but fills the map only once.
             initFlagNames();
             String flagName = flagNames.get(flag);
+            if (flagName == null) {
+                // Combined masks and categories without an entry are named by their value, so
+                // logcat never receives a null tag and file lines stay readable.
+                flagName = "Flag 0x" + Integer.toHexString(flag);
+            }
             long threadId = Thread.currentThread().getId();
 
+            // fileLogger stays null until initFileLogger has set it up with both switches on. If
+            // file logging is on without it, messages go to logcat instead of failing.
+            boolean writeToFile = fileLoggingEnabled && fileLogger != null;
+            if (fileLoggingEnabled && fileLogger == null && !missingFileLoggerReported) {
+                missingFileLoggerReported = true;
+                Log.w(TAG, "File logging is enabled but the file logger is not set up; "
+                        + "call initFileLogger first. Writing to logcat instead.");
+            }
+
             // File lines look like "(12) API::Sync: started"; logcat lines use the category name
-            // as their tag instead. A level outside 1 to 4 matches no case, and the message is
-            // dropped.
+            // as their tag instead. A level outside 1 to 4 is reported as a warning together with
+            // the message, so the message is not lost.
             switch (level) {
 
                 case LEVEL_INFO:
-                    // fileLogger stays null until initFileLogger has run with both switches on, so
-                    // file logging needs that call first.
-                    if (fileLoggingEnabled) {
+                    if (writeToFile) {
                         fileLogger.info("(" + threadId + ") " + flagName + "::" + tag + ": " + message);
                     }
                     else {
@@ -107,7 +127,7 @@
                     break;
 
                 case LEVEL_DEBUG:
-                    if (fileLoggingEnabled) {
+                    if (writeToFile) {
                         fileLogger.debug("(" + threadId + ") " + flagName + "::" + tag + ": " + message);
                     }
                     else {
@@ -116,7 +136,7 @@
                     break;
 
                 case LEVEL_WARNING:
-                    if (fileLoggingEnabled) {
+                    if (writeToFile) {
                         fileLogger.warn("(" + threadId + ") " + flagName + "::" + tag + ": " + message);
                     }
                     else {
@@ -125,12 +145,16 @@
                     break;
 
                 case LEVEL_ERROR:
-                    if (fileLoggingEnabled) {
+                    if (writeToFile) {
                         fileLogger.error("(" + threadId + ") " + flagName + "::" + tag + ": " + message);
                     }
                     else {
                         Log.e(flagName, tag + ": " + message);
                     }
+                    break;
+
+                default:
+                    Log.w(TAG, "Unknown log level " + level + " for " + flagName + "::" + tag + ": " + message);
                     break;
             }
         }
@@ -160,6 +184,8 @@
             flagNames.put(FLAG_SHOW_HTTP_HEADERS, "Headers");
             flagNames.put(FLAG_SHOW_USER_DATA, "Encryption");
             flagNames.put(FLAG_SHOW_UI_DATA, "UI Data");
+            flagNames.put(FLAG_SHOW_GAMES_SPOT, "Games Spot");
+            flagNames.put(FLAG_SHOW_GALLERY_SPOT, "Gallery Spot");
             flagNames.put(FLAG_SHOW_UPGRADE, "Upgrade");
         }
     }
@@ -169,29 +195,42 @@
         // Does nothing unless both switches are on, which leaves fileLogger unset.
         if (loggingEnabled && fileLoggingEnabled) {
 
-            PropertyConfigurator propertyConfigurator = PropertyConfigurator.getConfigurator(context);
-            propertyConfigurator.configure();
-
-            // The appender is attached to the default repository's root logger; each call adds one
-            // more appender with a new file name.
-            fileLogger = DefaultLoggerRepository.INSTANCE.getRootLogger();
-
-            FileAppender fileAppender = new FileAppender();
-            fileAppender.setFileName(createLogFileName(context));
-            // Append mode keeps earlier content if the file already exists.
-            fileAppender.setAppend(true);
-
-            PatternFormatter formatter = new PatternFormatter();
-            formatter.setPattern("%c %d [%P] %m");
-            fileAppender.setFormatter(formatter);
-
-            fileLogger.addAppender(fileAppender);
-        }
-    }
-
-    /**
-     * Set only by createLogFileName and read by sendLogFileToMail, so until a name has been
-     * created the attachment path ends in "null".
+            String previousLogFileName = logFileName;
+
+            try {
+                PropertyConfigurator propertyConfigurator = PropertyConfigurator.getConfigurator(context);
+                propertyConfigurator.configure();
+
+                // The appender is attached to the default repository's root logger; each call adds
+                // one more appender with a new file name.
+                Logger rootLogger = DefaultLoggerRepository.INSTANCE.getRootLogger();
+
+                FileAppender fileAppender = new FileAppender();
+                fileAppender.setFileName(createLogFileName(context));
+                // Append mode keeps earlier content if the file already exists.
+                fileAppender.setAppend(true);
+
+                PatternFormatter formatter = new PatternFormatter();
+                formatter.setPattern("%c %d [%P] %m");
+                fileAppender.setFormatter(formatter);
+
+                rootLogger.addAppender(fileAppender);
+
+                // Published only once its file is attached, so log never writes to a half set up logger.
+                fileLogger = rootLogger;
+            }
+            catch (RuntimeException e) {
+                // Keep the name of the file that is really being written, if any, for sendLogFileToMail.
+                logFileName = previousLogFileName;
+                Log.e(TAG, "Could not set up file logging"
+                        + (fileLogger == null ? ", writing to logcat instead" : ", keeping the previous log file"), e);
+            }
+        }
+    }
+
+    /**
+     * Set by createLogFileName, restored by initFileLogger when a setup fails, and read by
+     * sendLogFileToMail, which attaches no file while it is still null.
      */
     private static String logFileName;
 
@@ -213,14 +252,22 @@
 
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Spots Log");
-        intent.putExtra(Intent.EXTRA_TEXT, "Log for Spots " + PackageUtils.getVersionName(SpotsApp.get()));
+        String text = "Log for Spots " + PackageUtils.getVersionName(SpotsApp.get());
 
         // The message/rfc822 type limits the chooser to apps that can send mail.
         intent.setType("message/rfc822");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The attachment path assumes the relative log name lives under /sdcard/.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/" + logFileName));
+        if (logFileName != null) {
+            // The attachment path assumes the relative log name lives under /sdcard/.
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/" + logFileName));
+        }
+        else {
+            // Without a created log file the path would end in "null"; say why nothing is attached.
+            Log.w(TAG, "No log file has been created, sending the mail without an attachment");
+            text += "\n\nNo log file was attached: file logging was not set up in this session.";
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
 
         Intent mailer = Intent.createChooser(intent, "Choose application");
         // The chooser is also started outside an Activity context, so it needs NEW_TASK as well.
